Rotating the device, or any other recreation of the main screen, drops the user back on the home tab, or on orders if the screen was opened to show orders. That happens even when they were reading chat. It also throws away the fragment that was open. After a recreation, the screen should come back on the tab the user last had selected, showing the same content.

Today `onCreate` has no idea whether it is a first start or a recreation. It always builds a fresh `TabLayout` selection. If the intent has `isOrder` set to true, it selects tab 1. Otherwise it calls `showTab(0)`, and `showTab(0)` commits a `replace` on `R.id.container` with a newly made fragment.

On a recreation the fragment manager has already put the previous fragment back into the container. The `replace` then swaps it out. Nothing records which tab was selected, so the tab strip also starts over. For example, a user on chat (position 2) who rotates sees home with tab 0 selected. If the activity was started with `isOrder` true, the same rotation lands on orders, because the extra is still on the intent.

I want the selected position to survive in the saved state. I can read it back from `savedInstanceState` before the tab listener is attached. Selecting that tab before `addOnTabSelectedListener` means `showTab` does not run for it, so the restored fragment stays instead of being rebuilt from scratch. On a recreation, the `isOrder`/`showTab(0)` startup branch must also be skipped, since the container already holds the right fragment.

The obvious alternative is to select the saved tab after the listener is attached and let `showTab` rebuild it. That keeps the tab strip right but still discards whatever state the restored fragment carries. It also repeats the sign-in guard for no reason. A saved position above 0 can only come from a signed-in session, because logout finishes this activity and starts a fresh one.

The position comes from `getSelectedTabPosition()` in `onSaveInstanceState`, stored under the `"selectedTab"` key. When restoring, I only select it if it is above 0 and below `getTabCount()`. Tab 0 is already selected, and an out-of-range value should simply fall back to home. When there is no saved state the behaviour stays exactly as today: `isOrder` true selects orders through the listener, and otherwise `showTab(0)` runs.

Two comments become false and need mending. The one saying every selection goes through `showTab` no longer holds for the restored selection. The note about the first tab being preselected now sits inside the first-start branch.

A test should pin a few cases. Recreate while on chat and check that tab 2 is selected and the container holds the restored `ChatFragment`. Recreate an `isOrder` launch while on home and check that home stays selected. Check that a first start without the extra still shows `HomeFragment`.

@@ -61,7 +61,16 @@
         // The hub has nothing to go back to.
         startImg.setVisibility(View.INVISIBLE);
 
-        // Every selection goes through showTab, including the guard's own switch back to home.
+        // After a recreation, such as a rotation, the fragment manager has already put back the
+        // fragment of the tab that was open. That tab is selected before the listener is added, so
+        // showTab does not run for it and the restored fragment is kept.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab", 0);
+        if (savedTab > 0 && savedTab < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(savedTab).select();
+        }
+
+        // Every selection from here on goes through showTab, including the guard's own switch back
+        // to home.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,19 +85,29 @@
         });
         mMenuImg.setOnClickListener(v -> showMenu());
 
-        // The first tab is already selected, so the listener does not fire for it.
-        if (getIntent().getBooleanExtra("isOrder", false)) {
-            // Selecting tab 1 fires the listener, which runs showTab(1); without a user, that
-            // opens login and falls back to home.
-            mTabLayout.getTabAt(1).select();
-        } else {
-            showTab(0);
+        // Only a first start fills the container; a recreation keeps the restored fragment.
+        if (savedInstanceState == null) {
+            // The first tab is already selected, so the listener does not fire for it.
+            if (getIntent().getBooleanExtra("isOrder", false)) {
+                // Selecting tab 1 fires the listener, which runs showTab(1); without a user, that
+                // opens login and falls back to home.
+                mTabLayout.getTabAt(1).select();
+            } else {
+                showTab(0);
+            }
         }
 
         // Skipped when signed out, since there is no stored user to refresh.
         if (UserAuth.getInstance().getUser() != null) {
             getProfile();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to select the tab whose fragment the fragment manager restores.
+        outState.putInt("selectedTab", mTabLayout.getSelectedTabPosition());
     }
 
     /**
